Saving a profile assembles its bytes in two places: adding a record and updating a record each build the same streams, flush, and convert to bytes twice. Both also ignore whether serialization succeeded. A null player, or one whose win grid is smaller than four by three, still gets written as an empty or truncated record. An update can therefore overwrite a good saved profile with bytes that can no longer be read back. Serialization should live in one place, and a failed serialization should store nothing. Adding then reports -1 and updating reports false.

Today `addRecord` and `updateRecord` repeat the same preamble. Each creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `writeFields(playerRecord, dataStream)`, flushes, and then hands `byteStream.toByteArray()` to the store. It calls `toByteArray()` twice, once for the data and once for the length. Only the final store call differs: `store.addRecord` in one and `store.setRecord(recordId, ...)` in the other. `writeFields` is the one place that writes the field layout, but it does not own the buffer it writes into.

The duplication hides a real flaw. `writeFields` returns a boolean, and it returns false when `playerRecord` is null or when any write throws. Neither caller looks at that value. They flush and store whatever ended up in the byte stream. The comment above the win loop says an undersized `getWins` array "makes this return false", and the code does exactly that. The false is then dropped, and the partial buffer goes to the store anyway.

Take a concrete case: a player named "Ana" whose `getWins` returns a two by three array. The UTF name takes 2 + 3 bytes. The four shorts take 8, the money int 4, and the tier short 2. Six booleans follow before `wins[2][0]` throws. That leaves 25 bytes in the stream. `writeFields` prints the trace and returns false, and `updateRecord` then calls `setRecord` with those 25 bytes and returns true. The saved profile is now truncated. A later `readRecord` on that id runs past the end while `readFields` is reading the booleans, and it returns null. The race screen probably saves progress this way through `updateRecord(gameRecord, gameRecord.getSelected())`, so one bad in-memory object would destroy a good stored profile. With a null player, `writeFields` returns false before writing anything. `addRecord` then stores a zero-length record and returns its fresh id, an entry that can never be read back.

My plan is to let `writeFields` own the whole serialization. It will take only the `PlayerRecord`, create the byte and data streams itself, write the fields in the existing order, flush, and return the byte array. When the player is null or any write throws, it returns null. The `dataStream == null` check disappears because the method now creates the stream itself. Both public methods then make one call, check for null, and pass `data` and `data.length` to the store. The double `toByteArray()` goes away as well.

I considered leaving the signature alone and just testing the boolean in both callers. That fixes the bug but keeps the duplicated stream setup and flush in two places, and the duplication is what let the check go missing. I also considered merging `readRecord` and `readFields` for symmetry. That would change which messages are printed on read errors, and reading has no equivalent bug. So I keep this change to the write side. I keep the name `writeFields` because it is private, and the class comment and the comment in `readFields` already refer to it by that name. They stay accurate without any edits.

The field order and widths must not change at all, since saved profiles on devices rest on them. The sequence is the UTF name, four shorts, an int, a short, twelve booleans, then an int. Every existing write statement stays as it is and in the same order. Only the lines that create the streams and the return statements change. `playerRecord.getWins()` is still called before the `try`, exactly as now. If it throws, the exception propagates out of the caller, because the call now sits before the caller's `try`, and for `updateRecord` the caller's existing null-store check still comes first. The null-data check sits before the caller's `try`, so it returns false or -1 directly. In `addRecord` I return -1 right away rather than relying on `record`'s initial value, which reads more plainly.

Callers that pass well-formed players notice nothing. The profile form still receives the new id from `addRecord` and then calls `updateRecord` with the same bytes as before. The race screen's update still succeeds. The visible difference comes only for the broken cases. `addRecord(null)` now returns -1 and stores nothing, where before it returned a new id for an empty record. An update with an undersized win grid now returns false and leaves the old record untouched, where before it returned true over corrupted data. Both are failures the class already promises to report as -1 or false.

Two comments need mending. The one above the win loop must say the method returns null and nothing is stored, instead of saying it returns false. The new method needs a short header explaining that it produces the layout `readFields` parses and returns null on failure. The comments in the two callers about where the id comes from and about `setRecord` needing an existing id stay true, so I keep them beside the store calls.

For tests, I would pin down three things. First, a round trip: `addRecord` then `readRecord` gives back the same name, levels, money, tier, win grid and selected value, which shows the layout is unchanged. Second, `addRecord(null)` returns -1 and `getRecordCount` stays the same. Third, `updateRecord` with a player whose win grid is two by three returns false, and a following `readRecord` on that id still returns the original profile rather than null.

@@ -43,16 +43,14 @@
 		if (store == null)
 			return false;
 
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		DataOutputStream dataStream = new DataOutputStream(byteStream);
-
-		try {
-			writeFields(playerRecord, dataStream);
-			dataStream.flush();
+		byte[] data = writeFields(playerRecord);
+		if (data == null)
+			return false;
+
+		try {
 			// setRecord replaces the bytes of an existing id, so the id must already exist or the
 			// call throws and false is returned.
-			store.setRecord(recordId, byteStream.toByteArray(), 0,
-					byteStream.toByteArray().length);
+			store.setRecord(recordId, data, 0, data.length);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,29 +66,32 @@
 		if (store == null)
 			return -1;
 		int record = -1;
+		byte[] data = writeFields(playerRecord);
+		if (data == null)
+			return -1;
+
+		try {
+			// The id comes from the store, so callers must keep it to read, update or delete this
+			// record later.
+			record = store.addRecord(data, 0, data.length);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return record;
+
+	}
+
+	/*
+	 * Serializes the player in the field order readFields expects. Return: the
+	 * bytes, or null when the player is null or a field cannot be written
+	 */
+	private byte[] writeFields(PlayerRecord playerRecord) {
+		if (playerRecord == null)
+			return null;
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(byteStream);
-
-		try {
-			writeFields(playerRecord, dataStream);
-			dataStream.flush();
-			// The id comes from the store, so callers must keep it to read, update or delete this
-			// record later.
-			record = store.addRecord(byteStream.toByteArray(), 0,
-					byteStream.toByteArray().length);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
-		return record;
-
-	}
-
-	private boolean writeFields(PlayerRecord playerRecord,
-			DataOutputStream dataStream) {
-		if (dataStream == null || playerRecord == null)
-			return false;
 		boolean[][] wins = playerRecord.getWins();
 		try {
 			// Field order and widths here must match readFields exactly, since records carry no
@@ -106,7 +107,7 @@
 			dataStream.writeShort(playerRecord.getTier());
 
 			// Always writes 4 x 3 = 12 booleans, so getWins must return at least a 4 by 3
-			// array or an exception makes this return false.
+			// array or an exception makes this return null and nothing is stored.
 			for (int i = 0; i < 4; i++) {
 				for (int j = 0; j < 3; j++) {
 					dataStream.writeBoolean(wins[i][j]);
@@ -114,11 +115,12 @@
 			}
 
 			dataStream.writeInt(playerRecord.getSelected());
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			dataStream.flush();
+			return byteStream.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public boolean closeStore() {
